When the popup runs past the end of the gallery list it does not shut down cleanly. With video, asking for a clip beyond the list requests a stop but then keeps going. It reloads the previous clip from the start, stores an index that does not exist, and leaves the gallery thinking the popup slot is still taken. With background audio, an empty list makes the wrap-around to the first clip throw, which crashes the app. When there is nothing left to play, the popup should stop without touching the player. It should release its slot the way a proper close does. In the audio case it should also remove its ongoing notification.

The popup moves through `GalleryAdapter.clips` in two ways. In video mode, `playVideoAt` loads the requested entry. When audio finishes in the background, `playAudioAt` loads the next entry. In the program, the next button calls `playVideoAt(currentIndex + 2)` and the audio completion listener calls `playAudioAt(currentIndex + 2)`. So a request past the last entry is an ordinary event at the end of the list, not a corner case.

In `playVideoAt` the lookup sits in a try block. Its catch decrements `GalleryActivityNew.popupCount` and calls `stopSelf()`, but then falls through. `stopSelf` only asks for the service to stop, and `onDestroy` comes later. So the rest of the method still runs. `lastPath` was never reassigned, so it still holds the previous clip. `currentIndex` becomes the bad position, and `currentPath` is set from the stale `lastPath`. The video is then reloaded and started again, the seek bar is reset, another progress update is posted, and the button shows the pause icon.

For example, take a list of five clips (indices 0 to 4) with `currentIndex` at 3. The next button asks for 5, and `get(5)` throws. Today the popup count drops by one. The popup then restarts clip 3 from zero with `currentIndex` = 5, and the window disappears only when the stop request is processed.

The slot bookkeeping is also wrong. When `createOverlay` claims the slot it sets `GalleryActivityNew.serv2SlotFree` to false. `stopForUnsupportedAudio` releases it as a close does: it decrements the count, sets `serv2SlotFree` back to true, sets `serv2StartMarker` to 4, clears `currentPath` and `appContext`, and then stops. The end-of-list path in `playVideoAt` does only the first and last of these. After it runs, the gallery probably still treats the serv2 slot as busy. The static `currentPath` also keeps pointing at a clip that is no longer on screen.

`playAudioAt` has a different failure. Its documented behaviour is that an index outside the list falls back to clip 0. I keep that wrap-around, because it is stated on the method and the audio loop depends on it. But the fallback `GalleryAdapter.clips.get(0)` is inside the catch block with nothing around it. If the list is empty, that second lookup throws out of the catch. That exception is thrown inside a completion callback, so it takes the process down. In that state there is no clip to play at all, so the right result is the same clean shutdown the video path needs.

I want one shutdown routine shared by all three places. `stopForUnsupportedAudio` already has the right sequence. I can move the slot release, the clearing of `currentPath` and `appContext`, and `stopSelf` into a private helper. `stopForUnsupportedAudio` then calls it after its notification and toast. That method's order stays as it is: `showAudioNotification` still runs before `currentPath` is cleared, as its comment requires. `playVideoAt` calls the helper from its catch and returns immediately. `currentIndex`, `lastPath`, the player and the seek bar are then left alone. `playAudioAt` wraps the clip-0 fallback in its own try block, and calls the helper and returns when that also fails.

I could check `position` against `clips.size()` instead of catching. I keep the catch because the original guard also covers a null list, and a size check would not. I also considered letting video wrap to clip 0 like audio does. That would change what the next button does at the end of the list, which is a behaviour decision and not a fix, so I leave it out.

The audio case needs one more step. By the time `playAudioAt` runs, `startAudioFallback` has already posted the ongoing notification with id 25 through `showPopupNotification`. If the service stops and that notification stays, tapping it reopens the popup while `currentPath` is null. So the end-of-list branch in `playAudioAt` cancels notification 25 through `notificationManager` before releasing the slot. `notificationManager` is assigned in `onCreate` and again in `showPopupNotification`, so it is set by this point. The video branch posts no notification of its own, so it does nothing extra. I do not change the notifications that `stopForUnsupportedAudio` posts.

The comments need updating to match the code. The class header should say that running out of clips also frees the slot. The docs on `currentPath` and `appContext` should name the shared routine, not only `stopForUnsupportedAudio`. The `playVideoAt` doc should say that the player, seek bar and `currentIndex` are left unchanged. The `playAudioAt` doc should describe the case where clip 0 is missing too. The helper itself does not remove the progress updater or the hide task. `onDestroy` already removes both, and removes the overlay view, once the stop goes through.

A test should cover three cases. First, `playVideoAt` with an index past the end leaves `currentIndex` and `lastPath` unchanged, never calls `setVideoURI`, decrements `popupCount` once, and leaves `serv2SlotFree` true and `currentPath` null. Second, `playAudioAt` with an index past the end of a non-empty list still plays clip 0 and sets `currentIndex` to 0. Third, `playAudioAt` on an empty list returns without throwing, cancels notification 25 and frees the slot. Continuing the earlier example, `playVideoAt(5)` now frees the slot and returns, and `currentIndex` stays 3. With an empty list, `playAudioAt(2)` no longer throws an out-of-bounds error from inside the catch.

@@ -7,7 +7,7 @@
  * or writes its package-private fields, so those fields are the state they share.
  * startAudioFallback and playAudioAt move playback to a separate MediaPlayer with an ongoing
  * notification; when that player fails to start, stopForUnsupportedAudio frees the slot and stops
- * the service.
+ * the service. playVideoAt and playAudioAt end the popup the same way when no clip is left to play.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -69,14 +69,14 @@
  */
 public class serv2 extends Service implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnInfoListener {
     /**
-     * Path of the clip now loaded. It is static so that the close listener and
-     * stopForUnsupportedAudio can clear it to null, and the notification builders read its file
-     * name from it.
+     * Path of the clip now loaded. It is static so that the close listener and releasePopupSlot
+     * (used by stopForUnsupportedAudio and when the clip list runs out) can clear it to null, and
+     * the notification builders read its file name from it.
      */
     public static String currentPath = null;
     /**
      * Set to this service in onCreate, and cleared to null by the close listener and by
-     * stopForUnsupportedAudio.
+     * releasePopupSlot.
      */
     public static Context appContext = null;
     public static AppPreferences settings;
@@ -320,15 +320,18 @@
 
     /**
      * Loads entry position of GalleryAdapter.clips into the popup and starts it from zero, with
-     * the seek bar reset to the 0..100 scale. An index outside the list decrements the popup count
-     * and requests stopSelf.
+     * the seek bar reset to the 0..100 scale. An index outside the list frees the popup slot and
+     * requests stopSelf through releasePopupSlot, then returns without touching the player, the
+     * seek bar, lastPath or currentIndex.
      */
     final void playVideoAt(int position) {
         try {
             lastPath = GalleryAdapter.clips.get(position).path;
         } catch (Exception e) {
-            GalleryActivityNew.popupCount--;
-            stopSelf();
+            // Nothing is left to play: end the popup here instead of reloading the previous clip
+            // while the stop request is still pending.
+            releasePopupSlot();
+            return;
         }
         this.currentIndex = position;
         Uri videoUri = Uri.parse(lastPath);
@@ -385,7 +388,8 @@
     /**
      * Plays entry position of GalleryAdapter.clips through audioPlayer, which has to exist
      * already, since only startAudioFallback creates it. An index outside the list falls back to
-     * clip 0 and sets currentIndex to 0.
+     * clip 0 and sets currentIndex to 0. If there is no clip 0 either, the ongoing notification 25
+     * is cancelled, the popup slot is freed and the service stops without touching audioPlayer.
      */
     @SuppressLint("WrongConstant")
     final void playAudioAt(int position) {
@@ -393,8 +397,16 @@
             lastPath = GalleryAdapter.clips.get(position).path;
             this.currentIndex = position;
         } catch (Exception e) {
-            lastPath = GalleryAdapter.clips.get(0).path;
-            this.currentIndex = 0;
+            try {
+                lastPath = GalleryAdapter.clips.get(0).path;
+                this.currentIndex = 0;
+            } catch (Exception e1) {
+                // The list is empty: there is nothing to wrap to. The notification posted by
+                // startAudioFallback would otherwise outlive the service with currentPath null.
+                this.notificationManager.cancel(25);
+                releasePopupSlot();
+                return;
+            }
         }
         currentPath = lastPath;
         try {
@@ -440,6 +452,15 @@
         audioOnly = Boolean.valueOf(true);
         showAudioNotification(1);
         Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
+        releasePopupSlot();
+    }
+
+    /**
+     * Frees the serv2 slot as the close for good does, clears currentPath and appContext and
+     * requests stopSelf. Used when the audio player cannot start and when playVideoAt or
+     * playAudioAt find no clip to play.
+     */
+    private void releasePopupSlot() {
         GalleryActivityNew.popupCount--;
         GalleryActivityNew.serv2SlotFree = true;
         GalleryActivityNew.serv2StartMarker = 4;
